MemoDao can list every memo and delete memos whose ids the caller already knows, but it cannot bring the memo list down to a size limit. A caller wanting room for a new memo must load the list, pick old entries that may go, and delete them in a separate step, during which a memo's protect flag can change.

We want one all-or-nothing operation that trims the list to a given total, oldest first, touching only memos with a given protect flag value. It should report the memos it removed so their recordings can be cleaned up. A negative limit should be rejected. Existing methods must return what they do today.

The class gives callers two relevant building blocks today. getAll opens a readable database, builds a list of CallMemoItem objects and closes the database again. deleteByIds opens a writable one, starts a transaction and deletes one row per id. Nothing connects them: the choice of which memos are old enough and free to go has to be made outside, between two separate openings of the database.

That gap matters because the number of memos is something the program already watches. Both the active call screen and the memo timeout handling call getAll and take its size, so they probably compare it with a maximum. When the maximum is reached, the natural next step is to drop the oldest memo that is not protected, and that rule depends on memo_date order and on the protect flag, both of which belong to this class.

Composing it from the existing calls has a real weakness. Suppose a caller reads the list, finds that memo 2 has a flag value that allows removal, and then calls deleteByIds with that id. If update changes the flag in between, the delete still goes through, because deleteByIds compares nothing but the id. A memo the user has just protected would be lost. Reading and deleting inside one transaction closes that window.

So I add deleteOldest, taking the total to reach and the flag value whose memos may be removed. It begins a transaction, reads the list, walks it from the end, which is the oldest memo, and collects matching items until enough are found. Then it deletes them and marks the transaction successful. The flag value is a parameter because nothing in these lines defines which number means unprotected, and I would rather have the caller state it than bury a guess here.

The limit is a total over all memos, not a count of the ones with the given flag. If it covered only the matching memos, a list with several protected entries could stay above the maximum even after a trim that had removable memos left. The excess is therefore the full list size minus the limit, and the flag only decides which entries may pay for it.

Take three memos and a limit of 2: id 1 dated "25/01/02 10:00:00" with flag 1, id 2 dated "25/01/03 10:00:00" with flag 0, and id 3 dated "25/01/04 10:00:00" with flag 0. Today getAll returns them as 3, 2, 1, and a caller that simply deletes the last entry removes id 1, the one with flag 1. With deleteOldest(2, 0) the excess is 1, id 1 is passed over, id 2 is collected and deleted, and the list afterwards is 3, 1.

With the same three memos and a limit of 20, the excess is -17. The loop condition compares the number collected, 0, with -17 and stops at once, so no row is deleted and the result is an empty list. A limit of 0 is legitimate and removes every memo with the given flag. A negative limit has no sensible meaning and most likely comes from a wrong subtraction, so it raises IllegalArgumentException before the database is opened, instead of quietly emptying the list.

There is also the case where the limit cannot be met. If all three memos had flag 1 and the call asked for flag 0 with a limit of 2, the walk would reach the start of the list without collecting anything. I do not treat that as an error: the list stays as it is and the empty result tells the caller that no room was made. Overriding the flag to satisfy the number would defeat its purpose.

The return value is the list of removed CallMemoItem objects, oldest first. Each memo carries a file path, so deleting only the row would probably leave its recording behind. This class handles rows and not files, so handing back the items lets the caller do that cleanup after the transaction has ended. It is also why I do not use a single DELETE with a subquery: that would give a row count, and the paths would be gone with the rows.

To read inside the open transaction I need the list query without its own open and close. I move the query and the cursor loop out of getAll into a private selectItems that receives the database, and getAll keeps the opening and closing around it. The alternative, a second query written for the trim, would leave two definitions of newest first that could drift apart. With one shared query, the end of the list the user sees is exactly where trimming starts.

Moving that code changes how the cursor is closed. At present cursor.close() runs only after the loop completes, and the db.close() in finally follows. In selectItems the caller owns the database and goes on using it, so the cursor gets its own finally, with a null check for the case where rawQuery itself throws. Deletion therefore never starts with the cursor still open, and getAll returns the same items as before.

The delete loop moves in the same way, into deleteRows, which both deleteByIds and the new method call. One detail cannot be carried over: the loop closes the database before it throws DatabaseException on a result of -1. In deleteOldest the inner finally still has to call endTransaction, and on a closed database that call would throw its own exception and hide the DatabaseException. The early close is redundant for deleteByIds as well, since its outer finally closes the database, so callers there still get the same exception and message.

In deleteOldest the transaction is ended in a nested finally, so any exception between the read and the last delete rolls everything back. The database is closed only after that. I leave the transaction handling in deleteByIds as it stands, because this work is about trimming and not about reworking the existing writes.

A test should pin down the mixed case above, checking both the remaining ids and the returned item's file path. It should also cover a list already within the limit, a limit of 0, a list where no memo has the requested flag, and a negative limit that leaves all rows in place. Two removals in one call are worth checking too, since they show that the oldest comes first in the result. The existing getAll and deleteByIds expectations should hold unchanged. Memos with an identical memo_date deserve no strict assertion, as the date alone does not decide between them.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes call memo entries in memo_list as CallMemoItem objects. Each method fetches the
- * shared helper, opens the database and closes it in finally. Writes run inside a transaction.
- * insert stores the generated row id back into the item, and update changes only the protect flag.
- * getAll returns every memo, ordered newest first by memo_date.
+ * Reads and writes call memo entries in memo_list as CallMemoItem objects. Each public method
+ * fetches the shared helper, opens the database and closes it in finally. Writes run inside a
+ * transaction. insert stores the generated row id back into the item, and update changes only the
+ * protect flag. getAll returns every memo, ordered newest first by memo_date. deleteOldest walks
+ * that same order from its end to bring the list down to a limit.
  */
 package jp.ne.talsalin.phs.dialer.db;
 
@@ -36,11 +37,25 @@
     }
 
     public List getAll() {
-        List list = new ArrayList();
         // The helper field is reset from the shared instance on every call and serves only as a
         // local handle.
         helper = DialerDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            return selectItems(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 全てのメモを新しい順に取得する（DBのクローズは呼び出し元で行う）
+     * @param db オープン済みのDB
+     * @return メモの一覧
+     */
+    private List selectItems(SQLiteDatabase db) {
+        List list = new ArrayList();
+        Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT ");
@@ -65,7 +80,7 @@
             sql.append("memo_date");
             sql.append(" desc");
             sql.append(";");
-            Cursor cursor = db.rawQuery(sql.toString(), null);
+            cursor = db.rawQuery(sql.toString(), null);
             cursor.moveToFirst();
             // On an empty result, getCount is 0, so the loop never reads the cursor.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -77,10 +92,12 @@
                                 .getInt(5)));
                 cursor.moveToNext();
             }
-            cursor.close();
             return list;
         } finally {
-            db.close();
+            // The database stays open for the caller; only the cursor is released here.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -155,6 +172,63 @@
         }
     }
 
+    /**
+     * メモの総件数がmaxCount以下になるまで、指定した保護フラグのメモを古い順に削除する
+     * @param maxCount 削除後の総件数の上限
+     * @param protectFlag 削除してよいメモの保護フラグの値
+     * @return 削除したメモ（古い順）
+     */
+    public List deleteOldest(int maxCount, int protectFlag) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative.[" + maxCount + "]");
+        }
+        helper = DialerDatabaseHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The list is read inside the transaction, so no protect flag can change between
+                // the choice of the memos and their deletion.
+                List items = selectItems(db);
+                int excess = items.size() - maxCount;
+                List deleted = new ArrayList();
+                List ids = new ArrayList();
+                // The oldest memo is last. Memos with another flag value count towards the total
+                // but are never removed, so the list can stay above maxCount.
+                for (int i = items.size() - 1; i >= 0 && deleted.size() < excess; i--) {
+                    CallMemoItem item = (CallMemoItem)items.get(i);
+                    if (item.getProtectFlag() == protectFlag) {
+                        deleted.add(item);
+                        ids.add(Integer.valueOf(item.getId()));
+                    }
+                }
+                deleteRows(db, ids);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 指定したIDの行を削除する（トランザクションとクローズは呼び出し元で行う）
+     * @param db オープン済みのDB
+     * @param ids
+     */
+    private void deleteRows(SQLiteDatabase db, List ids) {
+        // Each element's string form becomes the compared value, e.g. Integer 5 gives "id = 5".
+        for (int i = 0; i < ids.size(); i++) {
+            int result = db.delete("memo_list", "id"
+                    + " = " + ids.get(i), null);
+            if (result == -1) {
+                throw new DatabaseException("The error occurred in delete.[" + ids.get(i) + "]", result);
+            }
+        }
+    }
+
     public void deleteById(int id) {
         helper = DialerDatabaseHelper.getInstance();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -178,16 +252,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
-            // All ids are deleted in one transaction; each element's string form becomes the
-            // compared value, e.g. Integer 5 gives "id = 5".
-            for (int i = 0; i < ids.size(); i++) {
-                int result = db.delete("memo_list", "id"
-                        + " = " + ids.get(i), null);
-                if (result == -1) {
-                    db.close();
-                    throw new DatabaseException("The error occurred in delete.[" + ids.get(i) + "]", result);
-                }
-            }
+            // All ids are deleted in one transaction.
+            deleteRows(db, ids);
             db.setTransactionSuccessful();
             db.endTransaction();
         } finally {
